When a check in the SpriteX tests fails, the report says almost nothing about why. Frame checks print only an expected and an actual number. Paint checks reduce the pixel to its alpha and say nothing else. Several checks share one message, and the frame reached after the zero-delay updates is never checked on its own.

A failing check should say what it was testing, where the sprite stood (frame, frame count, delay, frame box) and, for paint checks, which pixel it read and its full colour. That way a red run points at the cause without a debugger.

Today the three tests drive a SpriteX built from the explode0 sprite and check its state with bare assertEquals and assertNotEquals calls. Most of those calls carry no message. The paint checks go through alphaAt, which paints on a fresh 100x100 bitmap and returns only `getPixel(x, y) >>> 24`. When one of these fails, JUnit reports two numbers and nothing more. The frame, the delay, the frame box and the pixel's colour channels all drop out of the report at the moment they would be most useful.

The frame-stepping test shows the weakness best. After `setDelay(0)` it calls update twice, and its comment says that takes the sprite to frames 2 and then 3. Nothing checks that. The next assertion comes only after both `setAction(0)` and `setAction(5)`, under the single message "same or missing action keeps the frame". Suppose it reports expected 3 but was 2. That could mean the zero-delay updates stepped wrongly, `setAction(0)` reset something, or the missing action 5 did. The message cannot tell these apart. I want to check the frame right after the updates, and again after each setAction call, each with its own message.

The fix has two parts. First, a small helper turns a sprite into a one-line description. It uses only getters the tests already call: getFrame, getSequenceLength, getDelay, getFrameLeftPos, getFrameTopPos, getFrameWidth and getFrameHeight. For the scale-2 sprite on its last frame with zero delay, that gives "frame 3 of 4, delay 0 ms, box (-32, -32) 64x64". Every state check appends this to a message that says what the check means. A failure then shows both the intent and the whole state in one line.

Second, the paint helper returns the whole ARGB pixel instead of the alpha. I am renaming it pixelAt, since it no longer returns an alpha. Two assertion helpers, assertPainted and assertClear, take the alpha from that pixel and check it as before. Their message names the pixel's coordinates and prints its value as eight hex digits via String.format("%08x"), followed by the sprite description. The comment about the unsigned shift moves with the shift into these helpers.

I considered keeping alphaAt and building the message next to each assertion. That would paint the bitmap twice per check and repeat the same string building in four places. Painting once and reporting from the same pixel keeps the value in the message identical to the value that was checked. With alphaAt gone, its description in the header comment at the top of the file becomes false. I am rewriting that paragraph to describe pixelAt and to say what failing checks now report.

Take the inside-the-circle check in the scale test as an example. Today, if the pixel at (78, 50) comes back transparent, assertNotEquals only says the values should differ and that the actual value was 0. With the new helper the failure reads "inside the scaled circle: pixel (78, 50) is #00000000 with frame 3 of 4, delay 0 ms, box (-32, -32) 64x64". A reader can see at once whether the box was scaled, whether the sprite was on the frame the comment assumes, and whether the pixel was simply empty. For the outside check at (84, 50), a stray pixel such as #ff123456 shows the colour that leaked, not just 255.

I am also adding a few checks that follow from what the tests already assume. A fresh sprite should sit on frame 0 before any update; the copy test already relies on that for its source. The scale test's comment speaks of "the last frame's circle" after three zero-delay updates, so I check that the frame is 3 before the box and paint checks. In the copy test, the copy's delay after `setDelay(0)` should read 0, next to the existing check that the source still reads 80. None of these loosen an existing check. They pin down premises the later checks quietly rest on.

The unlooped stretch of the frame test runs five updates in a loop and then checks frame 3. If looping off were broken so that frames stuck early, or wrapped and then came back to 3, the single final check could miss it or give no clue. Each iteration now checks `Math.min(i + 1, 3)`, so the sequence must be 1, 2, 3, 3, 3 and the message names the update number. The final check after the loop stays, with a message. The enableUpdate part keeps its one check, now with a message saying a hand-set frame survives an update.

The copy test's last lines keep their meaning. The source must still paint at its centre after the copy releases its actions, and a new copy of the source must still have 4 frames. The paint check goes through assertPainted. The new copy is held in a local so its state can be described when the frame count is wrong.

There is one ordering detail. The message string is built before JUnit compares anything, so the state helper runs on every check, passing or not. That is only safe if the getters have no side effects. That is probably so, since the tests already call them freely between updates. I never describe the copy after `releaseAllAction()`, because its getters may no longer be safe to call once its actions are gone. In the hidden-sprite check, the description runs after `setVisible(false)`; the frame-box getters should still answer there, since visibility probably only affects painting. The header comment keeps its description of the sprite and the screen setup and changes only where it spoke of alphaAt.

No production code changes, and no other file depends on these private helpers. Every expected value stays as it was: 4 frames, frames 1, 3, 0 and 3 at the same points, delay 80, box -32/-32/64/64, painted at 28 px, clear at 34 px and when hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads the explode0 sprite through AGResources on a 480x854 screen. It checks how SpriteX steps
  * frames, how a copy relates to its source, and how scale and visibility change the frame box and
- * the paint. alphaAt paints the sprite at (50, 50) on a fresh 100x100 bitmap and returns the alpha
- * of one pixel.
+ * the paint. pixelAt paints the sprite at (50, 50) on a fresh 100x100 bitmap and returns one
+ * pixel as ARGB. Failing checks name what they test together with the sprite's frame, frame count,
+ * delay and frame box, and paint checks also give the pixel's position and full ARGB value, so a
+ * failure says what the sprite was doing rather than only which number differed.
  */
 package com.ralnoria.android.util;
 
@@ -41,45 +43,77 @@
 		return new SpriteX("explode0.sprite", "explode0.png", true, scale);
 	}
 
-	private static int alphaAt(SpriteX s, int x, int y) {
+	/** Describes the sprite's frame, frame count, delay and frame box for failure messages. */
+	private static String state(SpriteX s) {
+		return "frame " + s.getFrame() + " of " + s.getSequenceLength()
+				+ ", delay " + s.getDelay() + " ms"
+				+ ", box (" + s.getFrameLeftPos() + ", " + s.getFrameTopPos() + ") "
+				+ s.getFrameWidth() + "x" + s.getFrameHeight();
+	}
+
+	private static int pixelAt(SpriteX s, int x, int y) {
 		Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		s.paint(new Graphics(new Canvas(bmp), new Paint()), 50, 50);
+		return bmp.getPixel(x, y);
+	}
+
+	private static String pixelReport(int pixel, int x, int y, SpriteX s) {
+		return "pixel (" + x + ", " + y + ") is #" + String.format("%08x", pixel) + " with " + state(s);
+	}
+
+	/** Paints the sprite and checks that the pixel has some alpha. */
+	private static void assertPainted(String what, SpriteX s, int x, int y) {
+		int pixel = pixelAt(s, x, y);
 		// The unsigned shift keeps only the top byte, the alpha, as 0..255.
-		return bmp.getPixel(x, y) >>> 24;
+		assertNotEquals(what + ": " + pixelReport(pixel, x, y, s), 0, pixel >>> 24);
+	}
+
+	/** Paints the sprite and checks that the pixel is fully transparent. */
+	private static void assertClear(String what, SpriteX s, int x, int y) {
+		int pixel = pixelAt(s, x, y);
+		// The unsigned shift keeps only the top byte, the alpha, as 0..255.
+		assertEquals(what + ": " + pixelReport(pixel, x, y, s), 0, pixel >>> 24);
 	}
 
 	@Test
 	public void framesAdvanceOnePerDelayThenLoopOrHold() throws Exception {
 		SpriteX s = explode(1);
-		assertEquals(4, s.getSequenceLength());
+		assertEquals("explode0 frame count; " + state(s), 4, s.getSequenceLength());
+		assertEquals("a fresh sprite starts on its first frame; " + state(s), 0, s.getFrame());
 		// 300 ms spans several 80 ms delays, yet the next update moves on by only one frame.
 		Thread.sleep(300);
 		s.update();
-		assertEquals("one frame per update, however late", 1, s.getFrame());
+		assertEquals("one frame per update, however late; " + state(s), 1, s.getFrame());
 		s.update();
-		assertEquals("not again before the delay", 1, s.getFrame());
+		assertEquals("not again before the delay; " + state(s), 1, s.getFrame());
 
 		s.setDelay(0);
 		// With no delay, each update steps once: to frame 2, then 3.
 		s.update();
 		s.update();
+		assertEquals("zero delay steps once per update; " + state(s), 3, s.getFrame());
 		s.setAction(0);
+		assertEquals("setting the current action keeps the frame; " + state(s), 3, s.getFrame());
 		// The sprite has no action 5.
 		s.setAction(5);
-		assertEquals("same or missing action keeps the frame", 3, s.getFrame());
+		assertEquals("a missing action keeps the frame; " + state(s), 3, s.getFrame());
 		s.update();
 		// From the last frame, 3, the next update wraps to 0.
-		assertEquals("loops by default", 0, s.getFrame());
+		assertEquals("loops by default; " + state(s), 0, s.getFrame());
 
 		s.setLoop(false);
-		for (int i = 0; i < 5; i++) s.update();
+		for (int i = 0; i < 5; i++) {
+			s.update();
+			// With looping off, the frames run 1, 2, 3 and then hold at 3.
+			assertEquals("unlooped update " + (i + 1) + "; " + state(s), Math.min(i + 1, 3), s.getFrame());
+		}
 		// With looping off, the frame stops at the last one, 3.
-		assertEquals(3, s.getFrame());
+		assertEquals("unlooped sprite holds its last frame; " + state(s), 3, s.getFrame());
 		s.enableUpdate(false);
 		s.setFrame(0);
 		// Updates are off, so the frame set by hand stays.
 		s.update();
-		assertEquals(0, s.getFrame());
+		assertEquals("disabled updates keep the frame set by hand; " + state(s), 0, s.getFrame());
 	}
 
 	@Test
@@ -92,15 +126,17 @@
 		copy.setVisible(false);
 		// Two zero-delay updates took the copy from frame 0 to 2, while the source stays at 0 with
 		// its 80 ms delay.
-		assertEquals(2, copy.getFrame());
-		assertEquals(0, src.getFrame());
-		assertEquals(80, src.getDelay());
+		assertEquals("the copy steps on its own; " + state(copy), 2, copy.getFrame());
+		assertEquals("the copy's delay is its own; " + state(copy), 0, copy.getDelay());
+		assertEquals("the source keeps its frame; " + state(src), 0, src.getFrame());
+		assertEquals("the source keeps its delay; " + state(src), 80, src.getDelay());
 
 		copy.releaseAllAction();
 		// After the copy releases its actions, the source still paints at its centre and can still
 		// be copied with all 4 frames.
-		assertNotEquals(0, alphaAt(src, 50, 50));
-		assertEquals(4, new SpriteX(src).getSequenceLength());
+		assertPainted("source after the copy's release", src, 50, 50);
+		SpriteX again = new SpriteX(src);
+		assertEquals("copy of the source after the release; " + state(again), 4, again.getSequenceLength());
 	}
 
 	@Test
@@ -111,15 +147,16 @@
 		s.update();
 		s.update();
 		// At scale 2, the 32x32 frame at (-16, -16) becomes 64x64 at (-32, -32).
-		assertEquals(-32, s.getFrameLeftPos());
-		assertEquals(-32, s.getFrameTopPos());
-		assertEquals(64, s.getFrameWidth());
-		assertEquals(64, s.getFrameHeight());
+		assertEquals("three zero-delay updates reach the last frame; " + state(s), 3, s.getFrame());
+		assertEquals("scaled frame left; " + state(s), -32, s.getFrameLeftPos());
+		assertEquals("scaled frame top; " + state(s), -32, s.getFrameTopPos());
+		assertEquals("scaled frame width; " + state(s), 64, s.getFrameWidth());
+		assertEquals("scaled frame height; " + state(s), 64, s.getFrameHeight());
 		// The last frame's circle (radius 15.5) becomes 31 px around the paint point.
-		assertNotEquals(0, alphaAt(s, 50 + 28, 50));
+		assertPainted("inside the scaled circle", s, 50 + 28, 50);
 		// 28 px from the paint point is inside the 31 px circle; 34 px is outside it.
-		assertEquals(0, alphaAt(s, 50 + 34, 50));
+		assertClear("outside the scaled circle", s, 50 + 34, 50);
 		s.setVisible(false);
-		assertEquals(0, alphaAt(s, 50, 50));
+		assertClear("hidden sprite", s, 50, 50);
 	}
 }
